The eight clock-order reports print jokes instead of saying what the clock did. "Time stood still!" appears when two readings simply fall in the same millisecond, which is ordinary, and "Time travelling, woo hoo!" hides the one outcome worth noticing, a system clock that has gone backwards. Someone reading the console should learn the result in plain words, without knowing the code. Give each of the three outcomes a short, factual sentence about the clock, worded identically in all eight reports. Which outcome is reported, and the single line of output per call, should stay as they are.

Each of the reportClockOrder methods takes a starting value from System.currentTimeMillis into identityMop, then reads the clock again for a less-than test and, if that fails, once more for an equality test. The outcome goes to standard output as one line. The comparisons are clear enough to someone with the source open, but the output is all that a person at the console gets, and it talks about time itself where the code only knows about a clock.

The equality message is the most misleading. Suppose all three reads return 1000. The second is not below the first, the third equals it, and the console says "Time stood still!". Nothing stood still; the reads just fell within one millisecond, which is likely for calls this close together. For the same values the new line is "Clock still shows the same millisecond", which is what the equality test establishes and gives no cause for alarm.

The backwards case has the opposite fault. With a first read of 1000 and a second of 999, the present output is "Time travelling, woo hoo!". That branch means the wall clock was set back between two reads, as the comment above the first of these tests says, and it is the outcome a reader would most want to understand. "Clock moved backwards since the first reading" names it directly. The remaining branch becomes "Clock moved forwards since the first reading", so the two directions read as a pair and differ in one word.

I considered putting the size of the movement into the text, since a figure in milliseconds would be informative. The trouble is that the tests read the clock inside their conditions and keep none of those values. Printing a difference would need either a further read, which might disagree with the branch already taken, or a stored reading used by both tests, which alters how the outcome is decided. That goes beyond wording, so the messages stay fixed strings.

The other option is to hold the three sentences in shared constants, because the same literals recur in all eight methods. That would save effort the next time the wording moves, but each method here is complete in itself and carries its own text, and I prefer to keep that form for a wording fix. The cost is that all eight have to be brought into line together. If even one kept the old phrases, the same clock behaviour would be described in two ways depending on which method ran.

One edge case deserves honesty. The final else is reached whenever the second read is not below the first and the third is not equal to it. With reads of 1000, 1000 and 999, the clock slips back between the two tests and the forward message is printed anyway. Today's "Ok, time still moving forward" makes the same claim for those values, so the new sentence is no less accurate there. Closing that gap means restructuring the reads, which is a separate matter from what the lines say.

The visible effect is confined to the text. Conditions, the number of clock reads, the order of the branches and the use of System.out.println all stay put, and each call still prints exactly one line. Anything that matches the old phrases in captured output would stop matching; I think that is unlikely for messages of this sort, but it still has to be checked. The comment about the clock being set backwards describes the branch and not its message, so it remains true.

A test in the same package can redirect System.out, call each of the eight methods and assert that the output is one line equal to one of the three new sentences. It should accept any of the three, because the methods read the real clock and a test cannot choose the outcome. Running the same assertion over every method is the useful part, since it catches a copy left with the old wording or a slip in one of the repeated strings, at least for whichever branch is taken.

@@ -123,22 +123,22 @@
         // currentTimeMillis follows the wall clock, which can be set backwards, so this branch
         // runs only if the clock went back between the two reads.
         if (System.currentTimeMillis() < identityMop) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == identityMop) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock moved backwards since the first reading");
+        } else if (System.currentTimeMillis() == identityMop) {
+            System.out.println("Clock still shows the same millisecond");
+        } else {
+            System.out.println("Clock moved forwards since the first reading");
         }
     }
 
     void reportClockOrderTwo() {
         long identityMop = System.currentTimeMillis();
         if (System.currentTimeMillis() < identityMop) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == identityMop) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock moved backwards since the first reading");
+        } else if (System.currentTimeMillis() == identityMop) {
+            System.out.println("Clock still shows the same millisecond");
+        } else {
+            System.out.println("Clock moved forwards since the first reading");
         }
     }
 
@@ -308,55 +308,55 @@
     void reportClockOrderThree() {
         long identityMop = System.currentTimeMillis();
         if (System.currentTimeMillis() < identityMop) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == identityMop) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock moved backwards since the first reading");
+        } else if (System.currentTimeMillis() == identityMop) {
+            System.out.println("Clock still shows the same millisecond");
+        } else {
+            System.out.println("Clock moved forwards since the first reading");
         }
     }
 
     void reportClockOrderFour() {
         long identityMop = System.currentTimeMillis();
         if (System.currentTimeMillis() < identityMop) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == identityMop) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock moved backwards since the first reading");
+        } else if (System.currentTimeMillis() == identityMop) {
+            System.out.println("Clock still shows the same millisecond");
+        } else {
+            System.out.println("Clock moved forwards since the first reading");
         }
     }
 
     void reportClockOrderFive() {
         long identityMop = System.currentTimeMillis();
         if (System.currentTimeMillis() < identityMop) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == identityMop) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock moved backwards since the first reading");
+        } else if (System.currentTimeMillis() == identityMop) {
+            System.out.println("Clock still shows the same millisecond");
+        } else {
+            System.out.println("Clock moved forwards since the first reading");
         }
     }
 
     void reportClockOrderSix() {
         long identityMop = System.currentTimeMillis();
         if (System.currentTimeMillis() < identityMop) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == identityMop) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock moved backwards since the first reading");
+        } else if (System.currentTimeMillis() == identityMop) {
+            System.out.println("Clock still shows the same millisecond");
+        } else {
+            System.out.println("Clock moved forwards since the first reading");
         }
     }
 
     void reportClockOrderSeven() {
         long identityMop = System.currentTimeMillis();
         if (System.currentTimeMillis() < identityMop) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == identityMop) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock moved backwards since the first reading");
+        } else if (System.currentTimeMillis() == identityMop) {
+            System.out.println("Clock still shows the same millisecond");
+        } else {
+            System.out.println("Clock moved forwards since the first reading");
         }
     }
 
@@ -367,11 +367,11 @@
     void reportClockOrderEight() {
         long identityMop = System.currentTimeMillis();
         if (System.currentTimeMillis() < identityMop) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == identityMop) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock moved backwards since the first reading");
+        } else if (System.currentTimeMillis() == identityMop) {
+            System.out.println("Clock still shows the same millisecond");
+        } else {
+            System.out.println("Clock moved forwards since the first reading");
         }
     }
 
